The level test's result is only checked when both written questions get real text. Nothing covers the case a learner is most likely to hit: leaving a written answer empty or typing only spaces, then pressing next. Such an answer should count as wrong. It should not count as right or stop the test. The result screen should still show the right score, the question total and a level from the server. This matters because a blank answer that scores, or that leaves the level layer empty, would give the learner a misleading level.

The existing test runs the whole level test from the main screen's fifth menu entry. It picks three choices and fills in the two written questions, on pages 1 and 4, with "학생" and "깍아". It expects 4 right of 5 and "Level 4". The written answers always carry real text, one right and one wrong. So the test never shows what happens when the input field is blank. For a text-entry question that is the obvious invalid input: the learner taps next without typing, or leaves stray spaces behind.

I want a second test that goes through the same screens with the same three choices, but leaves both written answers blank. Page 1 gets only spaces and page 4 gets an empty string. That covers both forms of "nothing typed". A check that only tests for an empty string would miss the whitespace case. A check that trims first would treat both the same, and this test holds either way.

The expected outcome follows from the choices the first test already proves right. Pages 0, 2 and 3 are answered as before, so with the blanks counted wrong the score is "3" of "5". With the present inputs the first test gives "4" and "5". The new inputs should give "3" and "5". If a blank were treated as correct, the count would read "5". If the test got stuck on a blank page, the result screen would never open and `waitForScreen` would fail. So the two counts pin down the scoring, and reaching the result screen pins down that blank input does not block the flow.

The level is harder. The first test only tells me that 80 % maps to "Level 4". I do not know which level 60 % earns, and guessing a number would turn this into a test of the server's rating table rather than of blank input. So I only assert that the level text starts with "Level " and has something after it. That is enough to catch an empty or missing level after a low score. The assertion message is the level text itself, so a failure shows what actually arrived. This needs `assertTrue`, which the file does not import yet.

Like the first test, I wait until `linearLayoutLevelLayer` is visible before reading anything. The level arrives from the server after the screen opens, and reading earlier would race it. I also keep the check that `textViewGoNextStep` stays `View.INVISIBLE`. The level test has no next step whatever the score, so a low score should not change that.

To keep the blank inputs readable, I add a small helper that types a given string into `editTextInput` on a given page. The first test spells out the cast and the `findViewById` inline each time, and repeating that with "   " and "" would hide the point of the line. I make the helper an instance method rather than static, because `page` comes from the base class and is used from instance methods here. It is probably not static. I leave the first test as it is, so none of its checks change.

I do not repeat the stored-result part of the first test in the new one. Reopening the drawer after a low score exercises the same path the first test already covers. What is new here is only how blank input is scored. The class comment describes the covered cases, so it gets a sentence about blank written answers counting as wrong.

Each test presumably starts from a fresh login, because the first test relies on the level test not having been taken yet. The new test depends on the same thing, and menu 5 again opens the test rather than a stored result.

@@ -13,10 +13,12 @@
 import mars.nomad.com.a2_MoviePlayer.p2_LanguageTest.ActivityLanguageTest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 /**
  * The level test's result (episode 0, which the main screen builds without a contents type): the result screen shows the
- * score and the level the server gave; taken once, the drawer opens the result instead of the test.
+ * score and the level the server gave; taken once, the drawer opens the result instead of the test. A written answer
+ * left empty, or holding only spaces, counts as wrong and the result still shows a level.
  */
 public class LevelTestResultTest extends PlayerTestBase {
 
@@ -60,10 +62,47 @@
         assertEquals("Level 4", text(stored, R.id.textViewLevel));
     }
 
+    @Test
+    public void blankWrittenAnswersCountAsWrong() throws Exception {
+        ActivityMain main = loginDemo();
+        tap(main, R.id.linearLayoutMenu5);
+        ActivityLanguageTest test = waitForScreen(ActivityLanguageTest.class);
+        stopBelow(main);
+        ViewPager pages = test.findViewById(R.id.viewPagerTest);
+        later(600);
+        choose(page(pages, 0), 0);                                                      // شكرا
+        tap(test, R.id.textViewNext);
+        type(pages, 1, "   ");                                                          // only spaces
+        tap(test, R.id.textViewNext);
+        choose(page(pages, 2), 1);                                                      // 드세요
+        tap(test, R.id.textViewNext);
+        choose(page(pages, 3), 0);                                                      // يمين
+        tap(test, R.id.textViewNext);
+        type(pages, 4, "");                                                             // left empty
+        tap(test, R.id.textViewNext);
+
+        ActivityLanguageTestResult result = waitForScreen(ActivityLanguageTestResult.class);
+        waitFor(() -> result.findViewById(R.id.linearLayoutLevelLayer).getVisibility() == View.VISIBLE);
+        // Both written answers were blank, so only the three chosen ones count.
+        assertEquals("3", text(result, R.id.textViewAnswerCount));
+        assertEquals("5", text(result, R.id.textViewQuestionTotalCount));
+        // Whatever level 60 % earns, the server must still give one.
+        String level = text(result, R.id.textViewLevel);
+        assertTrue(level, level.startsWith("Level ") && level.length() > "Level ".length());
+        assertEquals(View.INVISIBLE, result.findViewById(R.id.textViewGoNextStep).getVisibility());
+    }
+
     /**
      * Reads the text of a TextView on the screen.
      */
     private static String text(android.app.Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Types an answer into the input of a written question; blank text stands for an answer left empty.
+     */
+    private void type(ViewPager pages, int index, String answer) {
+        ((TextView) page(pages, index).findViewById(R.id.editTextInput)).setText(answer);
+    }
 }
